When a SafeTypeMatcher rejects an item because it is null or of the wrong type, the mismatch text comes only from the base matcher's generic description. That text does not say that the value had the wrong type or which type it had, so a failing assertion like "expected a Foo" can look puzzling when the actual value prints much like a Foo.

Subclasses should be able to opt in to a clearer message on their own. It should say "was null" for null, and name the actual runtime class next to the value for wrong-type items. Existing subclasses must keep today's output unless they choose the new behaviour.

Today `describeMismatch` has two paths. If the item is null or `expectedType.isInstance(item)` is false, it calls `super.describeMismatch(item, mismatchDescription)`. Otherwise it casts and calls `matchesSafely`, which writes the detailed reason. The first path hands everything to `MatcherBase`, which probably just appends "was" and the value. That is a problem, because the reason for rejection in that path is the type itself, and the text never says so. A `Long` 42 given to a matcher that expects `Integer` probably shows as "was <42L>" or even "was <42>", and nothing points at the type.

I want this to be opt-in. Subclasses and their tests may already assert on the exact mismatch text, so I cannot change the default. The class already offers three ways to fix the expected type: the no-arg constructor using `TYPE_FINDER`, a `TypeFinder`, and an explicit `Class<?>`. The option has to be available on each of them. I add a `private final boolean reportsTypeMismatch` field and a boolean overload next to each constructor. The old constructors delegate with `false`, so their behaviour does not change.

One constraint shapes the `TypeFinder` path. The expected type comes from `typeFinder.findExpectedType(getClass())`. Java does not allow `getClass()` inside the arguments of an explicit `this(...)` call. So the boolean-taking `TypeFinder` constructor does the lookup itself and assigns both final fields. The one-argument version just forwards `this(typeFinder, false)`. The new boolean-only constructor can chain through `this(TYPE_FINDER, reportsTypeMismatch)`, since `TYPE_FINDER` is static. The `Class<?>` constructors follow the same pattern, and every constructor assigns both finals exactly once.

Another option is to make `describeMismatch` non-final, or to tell subclasses to override it. The `final` is there on purpose: it keeps the type check and the cast in one place, so `matchesSafely` never sees null or a foreign type. I keep `final`. The new text goes into a protected, overridable `describeTypeMismatch(Object item, Description mismatchDescription)`. A subclass that wants different wording can override just that method, and the cast safety stays untouched. The flag decides whether `describeMismatch` calls it or falls back to `super.describeMismatch`.

The wording uses only `Description` calls that already exist in Hamcrest: `appendText` and `appendValue`. For null the method appends "was null". For a wrong-type item it appends "was a ", then `item.getClass().getName()`, then " (", then `appendValue(item)`, then ")". Using `getName()` rather than `getSimpleName()` keeps nested and anonymous classes recognisable, where `getSimpleName()` could return an empty string. The null case has to be handled first inside `describeTypeMismatch`, because `getClass()` on null would throw. That matters because the branch that calls it is entered exactly when `item == null || !expectedType.isInstance(item)`.

Here is a concrete case: a matcher that expects `Integer`, created with the option on, is given the `String` "42". Under the current lines the text comes from `MatcherBase` and probably reads something like was "42". Under the new lines it reads: was a java.lang.String ("42"), since `appendValue` quotes strings. Given null, the new text is "was null". Given an `Integer` 7, neither version touches the type path: `matchesSafely` runs exactly as before. With the option off, all three inputs give the same output as today.

`matches` needs no change. It already returns false for null and wrong-type items without calling `matchesSafely`, and the flag only affects how a failure is described, not whether the item matches. The inline comment in `describeMismatch` currently says null or wrong-type items "use the base description". That is only true when the option is off, so I reword it to cover both cases. The constructor javadocs get a line for the new parameter, in the same Chinese style as the existing ones.

A test should check several things. With the default constructors, the mismatch text for null and wrong-type items is identical to `MatcherBase`'s output. With the option on, null gives exactly "was null", and a wrong-type value gives the fully qualified class name followed by the value in parentheses. An item of the right type still goes to `matchesSafely` and writes its own detail, whatever the flag is. One more case is worth covering: a subclass that overrides `describeTypeMismatch` should see its override used. That confirms the hook is reachable despite `describeMismatch` being final.

Nothing here touches callers. No existing constructor changes its signature or behaviour, and `matches`, `matchesSafely` and `TYPE_FINDER` are unchanged. The only thing a caller can notice is the new constructor overloads and the protected hook, and only if it uses them.

@@ -14,6 +14,8 @@
 public abstract class SafeTypeMatcher<T> extends MatcherBase<T> {
     // 用于检查匹配条件的预期类型
     private final Class<?> expectedType;
+    // 为 true 时，空值或类型不符的对象会得到说明实际类型的不匹配描述
+    private final boolean reportsTypeMismatch;
 
     /**
      * 默认构造函数
@@ -24,14 +26,35 @@
     }
 
     /**
+     * 带类型不符描述选项的构造函数
+     * 使用默认的类型查找器来确定期望的类型
+     * 
+     * @param reportsTypeMismatch 为 true 时，不匹配描述会说明空值或实际类型
+     */
+    public SafeTypeMatcher(boolean reportsTypeMismatch) {
+        this(TYPE_FINDER, reportsTypeMismatch);
+    }
+
+    /**
      * 带类型查找器的构造函数
      * 
      * @param typeFinder 用于查找期望类型的类型查找器
      */
     public SafeTypeMatcher(TypeFinder typeFinder) {
+        this(typeFinder, false);
+    }
+
+    /**
+     * 带类型查找器和类型不符描述选项的构造函数
+     * 
+     * @param typeFinder 用于查找期望类型的类型查找器
+     * @param reportsTypeMismatch 为 true 时，不匹配描述会说明空值或实际类型
+     */
+    public SafeTypeMatcher(TypeFinder typeFinder, boolean reportsTypeMismatch) {
         // The expected type is found by reflection from the subclass's matchesSafely signature, so
         // a subclass must override that method with a concrete parameter type.
         this.expectedType = typeFinder.findExpectedType(getClass());
+        this.reportsTypeMismatch = reportsTypeMismatch;
     }
 
     /**
@@ -40,7 +63,18 @@
      * @param expectedType 期望的类型
      */
     public SafeTypeMatcher(Class<?> expectedType) {
+        this(expectedType, false);
+    }
+
+    /**
+     * 带显式类型和类型不符描述选项的构造函数
+     * 
+     * @param expectedType 期望的类型
+     * @param reportsTypeMismatch 为 true 时，不匹配描述会说明空值或实际类型
+     */
+    public SafeTypeMatcher(Class<?> expectedType, boolean reportsTypeMismatch) {
         this.expectedType = expectedType;
+        this.reportsTypeMismatch = reportsTypeMismatch;
     }
 
     /**
@@ -76,12 +110,35 @@
      */
     @Override
     public final void describeMismatch(Object item, Description mismatchDescription) {
-        // Null or wrong-type items use the base description. Only items of the right type reach
-        // matchesSafely, which writes the detail here.
+        // Null or wrong-type items use the base description, or describeTypeMismatch when the
+        // option is on. Only items of the right type reach matchesSafely, which writes the detail here.
         if (item == null || !expectedType.isInstance(item)) {
-            super.describeMismatch(item, mismatchDescription);
+            if (reportsTypeMismatch) {
+                describeTypeMismatch(item, mismatchDescription);
+            } else {
+                super.describeMismatch(item, mismatchDescription);
+            }
         } else {
             matchesSafely((T) item, mismatchDescription);
+        }
+    }
+
+    /**
+     * 描述空值或类型不符的对象
+     * 仅在启用类型不符描述选项时调用，子类可以重写以改变措辞
+     * 
+     * @param item 为 null 或不是期望类型的实际对象
+     * @param mismatchDescription 不匹配消息构建器
+     */
+    protected void describeTypeMismatch(Object item, Description mismatchDescription) {
+        if (item == null) {
+            mismatchDescription.appendText("was null");
+        } else {
+            mismatchDescription.appendText("was a ")
+                               .appendText(item.getClass().getName())
+                               .appendText(" (")
+                               .appendValue(item)
+                               .appendText(")");
         }
     }
 
